Pressing Back in the main screen ignores which tabs the user has visited. Someone who opens the home tab, moves to photo editing and then to file management leaves the screen with a single press, although they probably wanted the tab they were on before.

Back should return to the previously visited tabs, most recent first and each at most once, with the bar and the content agreeing. Once no earlier tab remains, Back should leave the screen as it does today. The visiting order should survive the activity being recreated, for example on rotation.

The only thing that reacts to a tab change today is the listener set on `bar` in `initView`, and all it does is call `showTab(checkedId - 1)`. The position the user came from is not kept anywhere. Nothing in `initView` registers for Back either, so a press probably falls through to the platform default, which finishes or backgrounds the activity. The cause of the problem is therefore a missing piece of state, the order of visits, plus a hook that uses it.

I want a list of positions in `tabs`, oldest visit first, whose last entry is the tab on screen. Each visit removes the position if it is already there and appends it again, so every tab occurs at most once. This bounds the number of Back presses by the number of tabs. An unbounded trail would be the obvious alternative, but a user who alternates between two tabs twenty times would then have to press Back about twenty times to get out. The fragment back stack is also a poor fit, because the fragments here are created once and then only shown or hidden, and reversing those transactions would not move the checked button in the bar.

Take a user who starts on position 0, opens position 2 and then position 1, assuming for the example that `HomeFragment.DEFAULT_INDEX` is 0. Under the present lines the listener runs `showTab` for each position and forgets it, so Back leaves from position 1. With the list, the visits give [0], [0, 2] and [0, 2, 1]. The first Back shows position 2 and leaves [0, 2], the second shows position 0 and leaves [0], and the third leaves the screen.

Returning has to go through `bar.check`, because that keeps the highlighted button and the visible fragment together. There is a trap in it, though. When `RadioGroup.check` replaces one checked button with another, it can call the listener for the old button while unchecking it, and then call it more than once for the new button. If I popped the current tab before calling `check`, the callback for the old button would put that tab straight back into the list.

So I do it the other way round: remember the tab being left, call `check` for the entry before it, and drop the remembered tab only afterwards. With [0, 2, 1], the callback for button id 2 records position 1 and changes nothing, and the callbacks for button id 3 turn the list into [0, 1, 2]. Removing position 1 then gives [0, 2]. The result does not depend on how often the listener fires, and I need no flag to suppress recording during a return.

For the hook I use an `OnBackPressedCallback` that is enabled only while the list has more than one entry. When it is disabled, the dispatcher moves on to whatever would have handled the press before, so leaving the screen needs no code of its own. Overriding `onBackPressed` would also work, but it would sit in front of every callback that a tab's fragment registers. I have to check that `MvvmActivity` does not override `onBackPressed` without calling super, because in that case the dispatcher would never be asked.

The order of registration matters as well, since the dispatcher asks the most recently added callback first. I add mine in `initView` before the default tab is checked, and therefore before that check adds the first fragment, and I pass no lifecycle owner. With the activity as owner, the callback would only be added when the activity starts, possibly after a fragment's own callback, and it would then take presses meant for that fragment. The dispatcher belongs to this activity, so the missing owner leaks nothing. A fragment that stays hidden but keeps its own callback enabled could still swallow Back, so the modules behind the tabs should probably be checked for that.

Recreation needs care because `initView` checks the default tab every time. After that, the view state is restored and the saved button becomes checked, which fires the listener again. The list would then hold the default tab and the selected tab, whatever the real order was. I save the list in `onSaveInstanceState`, and in `onRestoreInstanceState` I put it back after the super call, so that it overwrites those side effects. A saved [0, 2, 1] comes back as [0, 2, 1] instead of [0, 1], and the callback's enabled state is recomputed from it.

A first launch behaves as before. The check of the default tab records one entry, the callback stays disabled, and a Back press is handled as it is today. `AppStartTest` builds `MainActivity` with an intent and sets it up, and neither the constructor nor the launch path changes for it.

Tests should pin down the sequence 0, 2, 1 with Back after each step, checking both the checked button id and the visible fragment. Another should revisit a tab: 0, 2, 0 gives [2, 0], so one Back shows position 2 and the next one leaves. A third should recreate the activity after several visits and confirm that Back still follows the original order. The last should confirm that the callback is disabled right after launch.

@@ -4,12 +4,16 @@
  * that check fires the listener that calls showTab. showTab finds each tab's fragment by its tag
  * "tab<index>", so a fragment is created once and afterwards only shown or hidden. The button ids
  * and the fragment tags both come from the tab's position in tabs, which keeps the two in step.
+ * The listener also records the order in which tabs are visited. Back returns through that order by
+ * checking the earlier tab's button, and leaves the screen once no earlier tab remains.
  */
 package com.dalderex.mfjjyjcp.ui
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.dalderex.mfjjyjcp.R
@@ -36,6 +40,23 @@
         Tab(R.string.tab_photo_edit, R.drawable.selector_index_3) { com.galrozo.photoedit1sdk.ui.PhotoEditOneHomeFragment() },
         Tab(R.string.tab_file_manager, R.drawable.selector_index_4) { com.galrozo.filemanager1sdk.ui.Filemanager1Fragment() },
     )
+
+    /**
+     * Positions in tabs, oldest visit first and each at most once. The last entry is the tab on
+     * screen; the ones before it are where Back returns to.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /** Enabled only while there is an earlier tab; otherwise Back leaves the screen as usual. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -66,10 +87,54 @@
             // Width 0 with weight 1 gives every tab an equal share of the bar's width.
             bar.addView(button, RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
-        bar.setOnCheckedChangeListener { _, checkedId -> showTab(checkedId - 1) }
+        // Added before the first fragment and without a lifecycle owner, so that a callback
+        // registered by a tab's fragment is asked before this one.
+        onBackPressedDispatcher.addCallback(backCallback)
+        bar.setOnCheckedChangeListener { _, checkedId ->
+            recordVisit(checkedId - 1)
+            showTab(checkedId - 1)
+        }
         // Uses the same + 1 offset as the button ids; the check fires the listener, which shows
         // the default tab's fragment.
         bar.check(HomeFragment.DEFAULT_INDEX + 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the checked button fires the listener, which records visits of its own; the
+        // saved order replaces them afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { saved ->
+            tabHistory.clear()
+            tabHistory.addAll(saved)
+            updateBackCallback()
+        }
+    }
+
+    /** Moves the tab to the end of the history, whether or not it was visited before. */
+    private fun recordVisit(index: Int) {
+        tabHistory.remove(index)
+        tabHistory.add(index)
+        updateBackCallback()
+    }
+
+    /** Checks the button of the tab visited before the current one and forgets the current one. */
+    private fun returnToPreviousTab() {
+        val left = tabHistory.last()
+        val previous = tabHistory[tabHistory.size - 2]
+        mViewDataBinding.rgTab.check(previous + 1)
+        // check may also report the old button to the listener, which records it again, so the
+        // tab being left is removed only now.
+        tabHistory.remove(left)
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = tabHistory.size > 1
     }
 
     /** Shows the tab's fragment, adding it the first time, and hides the others. */
